Generating a request id in `randomRequestId` does more work than the id needs. Each call builds a complete random UUID, renders it as a 36-character string, then cuts off all but the last twelve characters before joining the final id. An id is probably wanted for most requests, so this throwaway allocation lands on the request path. Make generation cheaper by producing only the part that is kept. Ids must keep their current form: the `llm-tag-` prefix, twelve lowercase hex digits, a dash and the unpadded clock suffix. The random part must remain just as unpredictable.

Today `randomRequestId` calls `UUID.randomUUID()`, turns the result into text with `String.valueOf`, and takes the last twelve characters with `substring`. A UUID's text is always 36 characters long, so the `uuid.length() >= 12` test never fails and the cut always happens. Two thirds of the text is formatted only to be dropped. The concatenation that follows then copies the surviving twelve characters again. Per id that means a UUID object, its full string, a second short string and the concatenation's own buffer, where only the last result is wanted.

The twelve characters that survive are the final group of the UUID. In a random UUID the version and variant bits sit in earlier groups, so this last group is 48 plain random bits written as lowercase hex. That means six random bytes formatted directly have exactly the same range and distribution as what the method returns now. Nothing about the id depends on it having come from a UUID, so I can drop that step without changing what the id looks like.

For the source of those bytes I want a single `SecureRandom` held in a static field. `UUID.randomUUID()` is specified to use a cryptographically strong generator, and trading that for `ThreadLocalRandom` would be faster still but would make ids predictable, which is a change nobody asked for. `SecureRandom` is safe to share between threads, so concurrent callers need no extra locking from me. I use `nextBytes` on a six-byte array and not `nextLong`, because `nextLong` is assembled from two 32-bit draws, while one `nextBytes` call fetches everything at once.

A smaller alternative is to keep the UUID and mask `getLeastSignificantBits()` to 48 bits. That avoids the long string but still creates the UUID and draws sixteen bytes to use six. It also needs care with leading zeros, since `Long.toHexString` drops them and the id would sometimes be short. Formatting byte by byte always gives two digits per byte, so the width cannot vary. `String.format` would pad correctly too, but parsing a format string on every call defeats the purpose.

The id is assembled in one `StringBuilder` sized for the longest possible result. The prefix is 8 characters, the hex part 12, the dash 1, and the clock value at most 5 because it is taken modulo 100000, which makes 26. The builder therefore never has to grow. A small private helper, `appendHex`, writes the digits straight into it, so no intermediate string exists for the random part.

Take a UUID of `3f2b8c1e-7a4d-4e6f-9b01-0a1b2c3d4e5f` and a clock value of 987654321. The present lines keep `0a1b2c3d4e5f` and return `llm-tag-0a1b2c3d4e5f-54321`. With the new lines, random bytes 0a, 1b, 2c, 3d, 4e, 5f at the same clock value give the identical string. A clock value of 1700000000042 leaves a remainder of 42, so both forms end in `-42` with no padding, and the id is 23 characters long.

The one trap is that Java bytes are signed. The byte f0 is -16, and shifting it right by four gives -1, which would index outside the digit table. Masking each nibble with 0xf turns that into 15, so the output is `f0`. A leading zero byte comes out as `00` and is not lost. The generator is now created when the class is initialised, where the UUID code may have set up its own later; that is a one-time cost, and I accept it for the simpler code.

A test should pin the shape with a pattern: the literal prefix, exactly twelve characters from 0-9 and a-f, a dash, then one to five digits. Running it over many ids makes it likely that negative and small byte values are exercised, and checking that the middle parts differ guards against a generator that is accidentally reset. The clock calculation and the line that logs the id stay as they are. The UUID import gives way to the one for `SecureRandom`, as this method no longer needs it. The saving is a handful of short-lived objects per id, with the random draw itself probably remaining the largest cost.

@@ -22,7 +22,7 @@
 import com.hihonor.intelligent.util.ClearTokenUtil;
 import com.hihonor.intelligent.util.HeaderUtil;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -53,6 +53,20 @@
      * 取消请求结果: 失败, 请求已经结束
      */
     protected static final int CANCEL_REQUEST_RESULT_FINISHED = 2;
+    private static final String REQUEST_ID_PREFIX = "llm-tag-";
+    /**
+     * Each random byte becomes two hex digits of the request id.
+     */
+    private static final int REQUEST_ID_RANDOM_BYTES = 6;
+    /**
+     * Prefix, hex digits, one dash and at most five clock digits.
+     */
+    private static final int REQUEST_ID_MAX_LENGTH = REQUEST_ID_PREFIX.length() + REQUEST_ID_RANDOM_BYTES * 2 + 1 + 5;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Shared by all threads; SecureRandom is thread-safe.
+     */
+    private static final SecureRandom REQUEST_ID_RANDOM = new SecureRandom();
     protected Endpoint endpoint;
     protected Headers.Builder headerBuild = new Headers.Builder();
 
@@ -109,18 +123,19 @@
      * @return requestId
      */
     public String randomRequestId() {
-        String uuid = String.valueOf(UUID.randomUUID());
-        if (uuid.length() >= 12) {
-            final int start = uuid.length() - 12;
-            final int end = uuid.length();
-            uuid = uuid.substring(start, end);
-        }
+        // Only the random digits that end up in the id are generated, in a single draw.
+        final byte[] randomPart = new byte[REQUEST_ID_RANDOM_BYTES];
+        REQUEST_ID_RANDOM.nextBytes(randomPart);
 
         // Same shape as CloudUtils.genRandomRequestId; a clock value of 987654321 gives the suffix
         // -54321.
         final long timestamp = System.currentTimeMillis() % 100000L;
 
-        final String requestId = "llm-tag-" + uuid + "-" + timestamp;
+        final StringBuilder builder = new StringBuilder(REQUEST_ID_MAX_LENGTH);
+        builder.append(REQUEST_ID_PREFIX);
+        appendHex(builder, randomPart);
+        builder.append('-').append(timestamp);
+        final String requestId = builder.toString();
         LOG.info("requestId:" + requestId);
         return requestId;
     }
@@ -222,4 +237,18 @@
         LlmRequestManager.getInstance().remove(requestId);
     }
 
+    /**
+     * appendHex
+     *
+     * @param builder builder
+     * @param bytes   bytes, each written as two lowercase hex digits
+     */
+    private static void appendHex(StringBuilder builder, byte[] bytes) {
+        for (byte value : bytes) {
+            // The masks keep negative bytes inside the digit table.
+            builder.append(HEX_DIGITS[(value >> 4) & 0xf]);
+            builder.append(HEX_DIGITS[value & 0xf]);
+        }
+    }
+
 }
